The favorites screen only partly follows the session once it is open. The city label and the empty-state title ("¡Aún no tienes Favoritos en …!") are written once when the screen is created. If the user changes city and comes back, they still name the old city. A list refresh also throws the user back to the top of the list, even if only one favorite changed.

Refreshing should bring the header, title and list in line with the session together. This should also happen when the user returns to the screen, and the user should stay at the same place in the list. An empty session should still show the empty-state panel.

Today onCreate does all the work of reading the city session and writing the screen. It calls login_city, derives id_city_int, name_city and name_country with their fallbacks, and sets tw_title and tw_ciudad from them. After that nothing writes those two TextViews again. ListReceiver handles ACTION_LIST_REFRESH by clearing adapter and restaurants, calling fill_list and building a new GuardadosAdapter, but it never touches the header. So the list can follow the session while the header keeps whatever city was current when the activity was created.

That stale header is a real risk, because the screen has its own button to change city. The button opens CambiarCiudadActivity with REOPEN set to "guardados". I know that CambiarCiudadActivity builds an Intent for this activity, so it probably starts a fresh instance on top. The old instance can still be in the back stack. Going back to it, or any refresh that arrives while it is alive, leaves "Santiago, Chile" in the label and "¡Aún no tienes Favoritos en Santiago!" in the title after the user has picked, say, Lima.

The second weakness is in the refresh path itself. The receiver always finishes with listView.setAdapter(adapter) on a brand-new adapter. A ListView that gets a new adapter resets to its first row. Take a user who has twelve favorites and has scrolled so the eighth row (position 7) sits at the top, partly scrolled off by 40 pixels. Today any ACTION_LIST_REFRESH lands them back at position 0 with offset 0. A refresh is probably sent whenever a single heart is toggled somewhere, so this happens often and feels like the list jumping.

Rendering is also split across two hand-kept copies. onCreate sets an adapter only when the list is non-empty and otherwise hides the ListView and shows holder_no_elements. The receiver sets an adapter in both branches and toggles the same two views in its own order. I want one method that rebuilds the list and its visibility, and one that rebuilds the header. onCreate, the receiver and the return-to-screen path then behave the same way.

The header method, refresh_header, keeps exactly today's reading of the session. It calls login_city, computes id_city_int and name_city with the same null checks and the same 0 and "" fallbacks, and builds name_country the same way, including its existing lack of a check on getPaisInstance. It then writes tw_title and tw_ciudad with the same string formats. With no city the title still reads "¡Aún no tienes Favoritos en !". The texts are unchanged; only when they are written changes. tw_no_elements stays a one-time text in onCreate because it does not depend on the city.

The list method, refresh_list, takes a flag that says whether to keep the user's place. When the flag is set, and the ListView is visible and has children, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects. It then calls fill_list, which already starts from a fresh ArrayList each time, so restaurants is never null afterwards. Next it builds a GuardadosAdapter and sets it in every case, over the empty list when nothing is saved. This keeps the receiver's guarantee that no stale rows survive. If the list is non-empty it shows the ListView, hides the empty panel, and, when keeping position, calls setSelectionFromTop. The position is clamped to restaurants.size() - 1. If the list is empty it hides the ListView and shows the panel.

For the twelve-favorite example, a refresh that still yields twelve restaurants now restores position 7 with offset -40, which is where the user was. If the refresh yields five, because favorites were removed, the position is clamped to 4 and the user sees the last row rather than a blank list. If it yields none, no restore is attempted and the empty panel shows, as today. The anchor is a position, not an identity. If a favorite above the visible rows disappears, the view shifts by one row. I accept that because I cannot rely on any Restaurant getter beyond what this class already uses.

I considered restoring position across rotation through onSaveInstanceState. AbsListView already saves and restores its own first position when it has an id, and listGuardados has one. Since the adapter is set in onCreate before the framework restores view state, rotation is already covered. Adding my own bundle keys would only fight the framework. I also considered saving the loading state. But the receiver is unregistered in onDestroy, so a refresh broadcast sent during recreation would be missed and the progress bar could stick. I leave that alone.

For coming back to the screen, I override onRestart and call refresh_header and then refresh_list(true). onRestart runs only after the activity has been stopped, never straight after onCreate, so the first showing does not read the session twice. The receiver stays registered while the activity is stopped, so list refreshes are not lost. But the city may change without any list broadcast, and this covers that. It reads the session on the main thread, as onCreate already does, and does not resend the Segment screen event. screen_guardados stays a one-time call in onCreate.

The receiver's refresh branch becomes short. It still hides the loading bar when present, then calls refresh_header and refresh_list(true). The holder panel ends up GONE for a non-empty list and VISIBLE for an empty one, the same end state as today's sequence. The brief null assignment to restaurants goes away, so the field comment that described that moment must say instead that the field is never null after onCreate. The ACTION_LOADING branch is untouched and still only toggles visibility.

One small difference on create: with a non-empty list, onCreate now sets the ListView VISIBLE and the holder GONE explicitly, where before it relied on the layout. The layout probably already starts that way, since the receiver hides the holder before refilling, so nothing visible changes. With an empty list, onCreate now also sets an empty adapter on the hidden ListView, which has no visible effect. The loading bar is not touched on create, as before.

Other names stay as they are. The two action constants keep their values, fill_list keeps its signature and behavior, and the fields keep their names. The intents built by CambiarCiudadActivity and PanelMenuFragment still open the screen the same way. The class comment and the ACTION_LIST_REFRESH comment need updating so they say a refresh also rewrites the header and keeps the list position.

A test should pin down several behaviors. First, after a refresh with an unchanged session, the first visible position and offset are unchanged. Second, a refresh that shrinks the list below the saved position lands on the last row. Third, a refresh to an empty session shows holder_no_elements and hides the ListView. Fourth, changing the city in the session and calling onRestart rewrites tw_ciudad to "<city>, <country>" and the title to the new city name. Finally, with no city session, the title still falls back to "¡Aún no tienes Favoritos en !".

@@ -1,11 +1,12 @@
 /*
  * Shows the saved (favorite) restaurants held in the user's session for the selected city, under a
  * header with city and country and a button to change city. onCreate registers a non-exported
- * receiver, reads the city session, fills the restaurants list through fill_list, and then either
- * binds a GuardadosAdapter or hides the list and shows an empty-state panel. ListReceiver handles
- * two in-app broadcasts: ACTION_LOADING shows a progress bar, and ACTION_LIST_REFRESH rebuilds the
- * list from the session and swaps in a new adapter. The screen view is reported to Segment on a
- * background thread, and the receiver is unregistered in onDestroy.
+ * receiver and renders the screen through refresh_header (city texts) and refresh_list (list or
+ * empty-state panel). ListReceiver handles two in-app broadcasts: ACTION_LOADING shows a progress
+ * bar, and ACTION_LIST_REFRESH re-renders header and list from the session while keeping the
+ * user's place in the list. Returning to the screen (onRestart) re-renders the same way, so a city
+ * changed meanwhile shows up. The screen view is reported to Segment on a background thread, and
+ * the receiver is unregistered in onDestroy.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -34,8 +35,8 @@
 public class GuardadosActivity extends DegustaBaseActivity {
 
     /**
-     * Broadcast action that makes ListReceiver re-read the favorites from the session and replace
-     * the adapter.
+     * Broadcast action that makes ListReceiver re-read the city and the favorites from the session,
+     * rewrite the header and replace the adapter, keeping the first visible row where it was.
      */
     public static final String ACTION_LIST_REFRESH = "saved.ACTION_LIST_REFRESH";
     /**
@@ -45,8 +46,7 @@
     public static final String ACTION_LOADING = "visited.ACTION_LOADING";
 
     /**
-     * Replaced by fill_list on create and on each refresh; it is set to null only for the moment
-     * between clearing and refilling in ListReceiver.
+     * Replaced by fill_list on create and on each refresh; it is never null after onCreate.
      */
     List<Restaurant> restaurants;
     ListView listView;
@@ -60,7 +60,7 @@
     TextView tw_title, tw_no_elements;
 
     /**
-     * Falls back to 0 when the session has no city.
+     * Falls back to 0 when the session has no city; re-read by refresh_header on every refresh.
      */
     int id_city_int;
 
@@ -92,26 +92,18 @@
         activeDisplayBack();
 
         // defino elementos de ciudad, pais y cambiar ciudad
-        login_city();
-        // Both this line and the next fall back (0 and "") when the session or its city instance
-        // is missing, so the header texts still build; with no city the title reads "¡Aún no
-        // tienes Favoritos en !".
-        id_city_int = getSessionCiudad() != null && getSessionCiudad().getCiudadInstance() != null ? getSessionCiudad().getCiudadInstance().getId_city_int() : 0;
-        name_city = getSessionCiudad() != null && getSessionCiudad().getCiudadInstance() != null ? getSessionCiudad().getCiudadInstance().getCity_display_name() : "";
-        String name_country = "";
-        if (getSessionCiudad() != null) {
-            name_country = getSessionCiudad().getPaisInstance().getCountry_display_name();
-        }
         loading = (ProgressBar) findViewById(R.id.firstTimeLoading);
         holder_no_elements = findViewById(R.id.holder_no_elements);
         tw_no_elements = (TextView) findViewById(R.id.tw_no_elements);
         tw_title = (TextView) findViewById(R.id.tw_title);
+        // This text does not depend on the city, so it is written once here and not on refresh.
         tw_no_elements.setText("presiona en el icono del corazón en un restaurante para que quede guardado en esta sección");
-        tw_title.setText("¡Aún no tienes Favoritos en " + name_city + "!");
 
         // change city
         tw_ciudad = (TextView) findViewById(R.id.tw_ciudad_label);
-        tw_ciudad.setText(name_city + ", " + name_country);
+        // The title and the city label are written by refresh_header, which runs again on each
+        // refresh and when the user comes back to this screen.
+        refresh_header();
         btn_change_city = findViewById(R.id.btn_change_city);
         btn_change_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,16 +120,9 @@
 
         // lleno la lista
         listView = (ListView) findViewById(R.id.listGuardados);
-        fill_list();
-        // When the list is empty no adapter is set here at all; the ListView is hidden and the
-        // empty-state holder shown instead.
-        if (restaurants != null && restaurants.size() > 0) {
-            adapter = new GuardadosAdapter(this, restaurants);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            holder_no_elements.setVisibility(View.VISIBLE);
-        }
+        // There is no earlier position to keep on create; after a rotation the ListView restores
+        // its own position from the saved view state.
+        refresh_list(false);
 
         // log screen
         screen_guardados();
@@ -170,6 +155,63 @@
         t.start();
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // render
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Re-reads the city session and writes city and country into the header and the empty-state
+     * title. Both values fall back (0 and "") when the session or its city instance is missing, so
+     * the texts still build; with no city the title reads "¡Aún no tienes Favoritos en !".
+     */
+    public void refresh_header() {
+        // seteo session ciudad
+        login_city();
+        id_city_int = getSessionCiudad() != null && getSessionCiudad().getCiudadInstance() != null ? getSessionCiudad().getCiudadInstance().getId_city_int() : 0;
+        name_city = getSessionCiudad() != null && getSessionCiudad().getCiudadInstance() != null ? getSessionCiudad().getCiudadInstance().getCity_display_name() : "";
+        String name_country = "";
+        if (getSessionCiudad() != null) {
+            name_country = getSessionCiudad().getPaisInstance().getCountry_display_name();
+        }
+        tw_title.setText("¡Aún no tienes Favoritos en " + name_city + "!");
+        tw_ciudad.setText(name_city + ", " + name_country);
+    }
+
+    /**
+     * Rebuilds 'restaurants' from the session and puts a new adapter on the ListView, or shows the
+     * empty-state panel when nothing is saved. With keep_position the first visible row and its
+     * offset are taken before the refill and restored afterwards, clamped to the new size, so a
+     * refresh does not send the user back to the top of the list.
+     */
+    public void refresh_list(boolean keep_position) {
+        int first_position = 0;
+        int first_top = 0;
+        if (keep_position && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            first_position = listView.getFirstVisiblePosition();
+            first_top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        fill_list();
+
+        // An adapter is set in both branches, over an empty list when nothing is saved, so the
+        // ListView never keeps stale rows from the previous adapter.
+        adapter = new GuardadosAdapter(this, restaurants);
+        listView.setAdapter(adapter);
+
+        if (restaurants.size() > 0) {
+            holder_no_elements.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (keep_position) {
+                // setAdapter puts the list back at its first row; if rows were removed the old
+                // position may be past the end, so the last row is used instead.
+                listView.setSelectionFromTop(Math.min(first_position, restaurants.size() - 1), first_top);
+            }
+        } else {
+            listView.setVisibility(View.GONE);
+            holder_no_elements.setVisibility(View.VISIBLE);
+        }
+    }
+
     // llenar la lista 'restaurants'
     public void fill_list() {
         // Starts from a fresh list each call, so after this method restaurants is never null, only
@@ -195,6 +237,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver stays registered while the screen is stopped, but the city can change
+        // (for example through the city picker) without any list broadcast, so header and list
+        // are rendered again from the session, keeping the user's place.
+        refresh_header();
+        refresh_list(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(listReceiver);
@@ -208,27 +260,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Refresh path: clears the old list and adapter, refills from the session, and sets an
-            // adapter in both branches so the ListView never keeps stale rows from the previous
-            // adapter.
+            // Refresh path: hides the progress bar, then re-renders header and list from the
+            // session; refresh_list sets an adapter in both branches and keeps the first visible
+            // row where it was.
             if (intent.getAction().equals(ACTION_LIST_REFRESH)) {
-                holder_no_elements.setVisibility(View.GONE);
                 if (loading != null) loading.setVisibility(View.GONE);
-                adapter = null;
-                restaurants = null;
-                fill_list();
-                if (restaurants != null && restaurants.size() > 0) {
-                    adapter = new GuardadosAdapter(GuardadosActivity.this, restaurants);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    // An adapter over an empty list is still built, so the setAdapter call below
-                    // replaces any earlier rows.
-                    restaurants = new ArrayList<>();
-                    adapter = new GuardadosAdapter(GuardadosActivity.this, restaurants);
-                    listView.setVisibility(View.GONE);
-                    holder_no_elements.setVisibility(View.VISIBLE);
-                }
-                listView.setAdapter(adapter);
+                refresh_header();
+                refresh_list(true);
             }
 
             // Only toggles visibility; the list stays as it is until an ACTION_LIST_REFRESH
